The service station search tests cover the first page, paging from the end, the empty state and clearing the keyword history. Several behaviours of the same screen are not covered. Nothing checks that clicking a remembered keyword runs that search again. Nothing checks that pulling down from the start reloads only the first page. Nothing checks that a new keyword replaces results that were already paged.

These are the paths users hit most after their first search. A regression there would show stale or doubled rows. I want tests that pin each of them down. Each test should also open the station list without repeating the same setup lines.

The test class drives the search screen in two tests. The first searches a keyword, checks the four seller names, opens a detail page and triggers the empty layout. It then reopens the screen and checks the history list and its clear row. The second searches 北京, waits for 10 results, pulls from the end to reach 15, pulls again and expects the "已没有更多数据！" toast with the count still at 15. Both tests open with the same three lines: launch MainActivity, click fuwuzhan_layout, then store the started WeiXiuBaoYangActivity in the list field. openSearch clicks from that field.

What is missing follows from the screen's own features. The history list is checked only for its visibility, its size, its order and for clearing. Nobody clicks a keyword row, yet offering past keywords exists only so they can be searched again. Paging is checked only in the forward direction. The pull-to-refresh list also refreshes from the start. A refresh that appends instead of replacing would leave 25 rows after 15, and no test would notice. Paging state also has to reset when the user types a different keyword. Otherwise a search after two pages of 北京 could mix rows, or carry over the page index.

I plan three new tests. The history one searches 大众 on a first screen and waits for the same four names the existing test expects. It ends that screen's lifecycle the same way the first test does, then opens a second screen. Item 0 of the history adapter should be "大众", because it is the only keyword stored. Clicking child 0 should put "大众" into search_edittext and produce the four names again. Given how the screen behaves elsewhere, the edit text probably gets filled before the search runs, and asserting it makes the test clearer about what the click means. I deliberately don't assert anything about the history list's visibility after the click, because nothing in the existing tests says what it should be.

The refresh test repeats the 北京 setup up to 15 results, then calls WeiXiuBaoYangActivityTest.pull with true. Since false is the pull from the end, true is probably the pull from the start. It then waits for exactly 10 results. Today there is no such expectation at all. With the new test, an appending refresh would sit at 25 and time out in waitFor instead of silently passing. I also pull from the end once more and wait for 15. That proves the page counter restarted rather than jumping straight to the end toast.

The new-keyword test pages 北京 to 15 and then searches 大众 on the same screen. It waits for the four 大众 names and asserts that the data count is exactly 4. Checking the names alone is not enough. names only walks visible children, so leftover 北京 rows below the fold could hide behind four correct visible rows. The adapter count closes that gap.

That last test is why I want a small helper that unwraps the header adapter on every call. The existing second test grabs the SellerListNameAdapter once and keeps it. That is fine for a single search. After a second search the screen might install a new adapter, and a captured reference would then report stale counts. A static helper, results(pull), reads the ListView's HeaderViewListAdapter each time and returns the wrapped SellerListNameAdapter. The existing test keeps its local variable but fills it through the helper, so its assertions on 10, 15, the toast and the final 15 stay exactly as they are. A local named results alongside a method named results is legal Java, and it keeps that test's body untouched.

The repeated opening lines move into a private openList method that sets the list field. It launches MainActivity, clicks fuwuzhan_layout and calls startNext for WeiXiuBaoYangActivity, as the tests do today. The alternative is to have openSearch open the list itself. That would hide a navigation step inside a helper that currently only asserts the started intent. A test that ever needs two search screens from one list would then open a second list. Keeping openList separate and calling it first in every test preserves openSearch's contract.

The header comment now says the second test pages by pulling from the end, and that each test sets the list field before calling openSearch. Both statements become inaccurate. There are now several paging tests, and they set the field through openList. I rewrite those sentences to describe the history click, the refresh and the keyword change, and to say that each test calls openList first.

Take the refresh test with 北京. After the first pull from the end, results(pull).getCount() is 15, matching the existing test. After the pull from the start, the expected count is 10. After one more pull from the end, it is 15 again. For the keyword test, after paging 北京 the count is 15. After search(search, "大众"), names(rows) should read "大众国贸4S店,大众亦庄特约维修站,大众西三环4S店,大众通州4S店," and the count should be 4.

On timing, every new expectation goes through waitFor, because loads are asynchronous. A plain assertion after waitFor is used only where the poll already guarantees the load has finished, as with the count of 4 after the names match. The history test asserts the edit text right after the click. Filling the field is probably synchronous in the click handler, so no polling is needed there.

All calls stay within what the file already uses: launch, click, startNext, build through openSearch, waitFor, names, WeiXiuBaoYangActivityTest.pull and row ids already referenced. The only new call shape is pull with true, which has the same signature as the calls already in the file. No import changes are needed, because EditText, ListView, HeaderViewListAdapter and SellerListNameAdapter are all imported already, and MainActivity is still used inside openList.

@@ -1,9 +1,11 @@
 /*
  * Tests the service station search screen reached from the station list. A keyword search fills a
  * pull-to-refresh list and a row opens the seller's detail; an unknown keyword shows the empty
- * layout. Keywords persist, so a later search screen lists them newest first with a clear row. The
- * second test pages results by pulling from the end. The list field holds the station list
- * activity that openSearch clicks from, so each test sets it before calling openSearch.
+ * layout. Keywords persist, so a later search screen lists them newest first with a clear row, and
+ * clicking a listed keyword searches it again. The paging tests pull from the end for more results,
+ * pull from the start to reload the first page, and check that a new keyword starts over. The list
+ * field holds the station list activity that openSearch clicks from, so each test calls openList
+ * before calling openSearch.
  */
 package com.fenmeza.fragment;
 
@@ -35,6 +37,13 @@
 
 	private WeiXiuBaoYangActivity list;
 
+	/** Opens the station list from the home screen's service station entry and keeps it in list. */
+	private void openList() {
+		MainActivity home = launch(MainActivity.class);
+		click(home.findViewById(R.id.fuwuzhan_layout));
+		list = startNext(home, WeiXiuBaoYangActivity.class);
+	}
+
 	private ActivityController<SearchServiceStation> openSearch() {
 		click(list.findViewById(R.id.inputEditText));
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -62,11 +71,17 @@
 		return names.toString();
 	}
 
+	/**
+	 * Unwraps the header adapter the ListView puts around the results, so counts cover data rows
+	 * only. Reads the adapter again on each call in case a new search installs a new one.
+	 */
+	private static SellerListNameAdapter results(PullToRefreshListView pull) {
+		return (SellerListNameAdapter) ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void searchByKeywordKeepsRecentKeywordsAndShowsTheEmptyState() {
-		MainActivity home = launch(MainActivity.class);
-		click(home.findViewById(R.id.fuwuzhan_layout));
-		list = startNext(home, WeiXiuBaoYangActivity.class);
+		openList();
 		ActivityController<SearchServiceStation> first = openSearch();
 		SearchServiceStation search = first.get();
 		assertEquals(View.GONE, search.findViewById(R.id.history_listview).getVisibility());
@@ -100,15 +115,11 @@
 
 	@Test
 	public void pullFromTheEndLoadsTheNextPageUntilAllAreShown() {
-		MainActivity home = launch(MainActivity.class);
-		click(home.findViewById(R.id.fuwuzhan_layout));
-		list = startNext(home, WeiXiuBaoYangActivity.class);
+		openList();
 		SearchServiceStation search = openSearch().get();
 		search(search, "北京");
 		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_listview);
-		// Unwraps the header adapter the ListView puts around the results, so counts cover data
-		// rows only.
-		SellerListNameAdapter results = (SellerListNameAdapter) ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+		SellerListNameAdapter results = results(pull);
 		waitFor("the first page", () -> results.getCount() == 10);
 		WeiXiuBaoYangActivityTest.pull(pull, false);
 		waitFor("the second page", () -> results.getCount() == 15);
@@ -117,4 +128,57 @@
 		waitFor("the end", () -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, results.getCount());
 	}
+
+	@Test
+	public void clickingARecentKeywordSearchesItAgain() {
+		openList();
+		ActivityController<SearchServiceStation> first = openSearch();
+		search(first.get(), "大众");
+		ListView firstRows = ((PullToRefreshListView) first.get().findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+		waitFor("the first search", () -> names(firstRows).equals("大众国贸4S店,大众亦庄特约维修站,大众西三环4S店,大众通州4S店,"));
+		first.pause().stop().destroy();
+
+		SearchServiceStation search = openSearch().get();
+		ListView history = (ListView) search.findViewById(R.id.history_listview);
+		assertEquals("大众", history.getAdapter().getItem(0));
+		click(history.getChildAt(0));
+		// The clicked keyword fills the search box before it is searched.
+		assertEquals("大众", ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
+		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+		waitFor("the sellers of 大众 again", () -> names(rows).equals("大众国贸4S店,大众亦庄特约维修站,大众西三环4S店,大众通州4S店,"));
+	}
+
+	@Test
+	public void pullFromTheStartReloadsOnlyTheFirstPage() {
+		openList();
+		SearchServiceStation search = openSearch().get();
+		search(search, "北京");
+		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_listview);
+		waitFor("the first page", () -> results(pull).getCount() == 10);
+		WeiXiuBaoYangActivityTest.pull(pull, false);
+		waitFor("the second page", () -> results(pull).getCount() == 15);
+		// Pulling from the start refreshes the keyword, dropping the second page rather than
+		// adding the first one again.
+		WeiXiuBaoYangActivityTest.pull(pull, true);
+		waitFor("the reloaded first page", () -> results(pull).getCount() == 10);
+		// Paging starts over as well, so the next pull from the end brings the total back to 15.
+		WeiXiuBaoYangActivityTest.pull(pull, false);
+		waitFor("the second page again", () -> results(pull).getCount() == 15);
+	}
+
+	@Test
+	public void aNewKeywordReplacesThePagedResults() {
+		openList();
+		SearchServiceStation search = openSearch().get();
+		search(search, "北京");
+		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_listview);
+		waitFor("the first page", () -> results(pull).getCount() == 10);
+		WeiXiuBaoYangActivityTest.pull(pull, false);
+		waitFor("the second page", () -> results(pull).getCount() == 15);
+		search(search, "大众");
+		ListView rows = pull.getRefreshableView();
+		waitFor("the sellers of 大众", () -> names(rows).equals("大众国贸4S店,大众亦庄特约维修站,大众西三环4S店,大众通州4S店,"));
+		// Counts data rows, not just visible ones, so no 北京 row is left below the fold.
+		assertEquals(4, results(pull).getCount());
+	}
 }
